Product statistics lose information that they have already been given. The two texts, for HIM and for real time, can be set, but reading them back always yields null. The on-time percentage reads -1 whenever nobody has supplied it, even if the total and on-time counts are both known.

Readers should get the texts that were set. A missing percentage should be the on-time share of the total count, rounded down. A supplied percentage must still win, with -1 counting as not supplied. If the counts give no sensible share, the answer stays -1, so that missing never looks like a real 0.

The plainest fault is in the two text getters. setHimText and setRtText store their argument in himText and rtText, yet getHimText and getRtText both consist of return null. Whatever goes in never comes out, and nothing signals the loss: a reader sees the same null that it would see if no text existed. The JSON reading code fills both texts on the statistics object it builds, so these values really do arrive and are then dropped at the last step.

The percentage has a milder form of the same problem. getOntimePercentage returns its field, which starts at -1 and changes only through setOntimeJourneyPercentage. An object that knows its total and its on-time count therefore claims not to know the share, although the share follows from those two numbers. Each reader that wants the figure has to repeat the division and make its own decisions about rounding and about a zero total. I want that decision made once, beside the counts it depends on.

I treat both as one job: the object should not report as missing what it holds or can work out. For the texts that simply means returning the fields. I also place each text getter directly before its setter, because that is how the total and on-time counts are arranged here, and a getter that returns null right above a setter that stores a value would be hard to overlook. The signatures stay as they are, so callers compile unchanged.

For the percentage I could compute the value inside the count setters and write it to the field. I decide against that. The result would depend on the order of the calls, and a computed value in the field could no longer be told apart from a supplied one, so a later change to a count might either overwrite a supplied figure or leave a stale one behind. Working it out on reading avoids both: the field holds only what was supplied, and the derived figure always matches the current counts.

A supplied percentage has to keep priority. The source of the data may round differently or use a base other than the total, and it probably knows better than a division done here. So the getter first checks whether the field differs from the marker and returns it untouched if so, including a supplied 0. Only the marker itself leads to the derivation. This means that passing -1 to the setter, which today just makes the getter return -1, now hands the figure back to the counts. That is a visible difference, and the setter's comment should say so.

The base is a choice I need to state clearly. I divide by the total count and leave the cancelled count out of the formula. If the total includes cancelled journeys, which is probable but still has to be checked against the data source, a cancelled journey counts as one that was not on time. Subtracting cancellations would flatter the figure and would also make the result depend on a third count that may be missing. On-time over total is the simplest reading and needs only two inputs.

Rounding goes down. With a total of 200 and 199 on-time journeys, and no percentage supplied, the present getter gives -1. The new one computes 19900 divided by 200, which is 99.5, and returns 99. Rounding to nearest would give 100 and so claim that every journey was on time when one was not. With the cut downwards, 100 appears only if the two counts are equal. The multiplication uses a long, so a very large count cannot overflow before the division.

Some counts allow no share at all. A total of 0 would divide by zero, and a total or on-time count of -1 means that an input is missing; in each case the answer stays -1. I treat an on-time count above the total the same way. A figure of 120 percent is nonsense, and capping it at 100 would hide contradictory data behind a perfect score. An on-time count of 0 with a positive total is different: it is a real result, and it gives 0.

Since the marker now takes part in comparisons and is returned from the derivation, I give it a name, UNSET, and use it for the four initial values too. Its value remains -1, so readers that compare a getter's result with -1 go on working. It stays private, because nothing outside needs a new name to use the class. The opening comment says that the percentage stays at -1 until a setter runs; that stops being true, so it has to be reworded along with the comment above the fields.

For the texts, an example shows the effect: after setHimText("Track works"), getHimText gives null today and gives "Track works" afterwards. If no text was set, or null was passed, the result is still null. Code that displays the texts may begin to show something where it showed nothing before. That is the purpose, but it is worth a look at the places that render them.

A test should pin down both text round trips separately, so that a mix-up of the two fields would show. For the percentage it should cover 199 of 200 giving 99, equal counts giving 100, 0 of 50 giving 0, and -1 for a total of 0, for either count missing and for more on-time journeys than the total. It should also check that a supplied 74 survives counts of 90 out of 120, which would otherwise give 75, and that setting -1 afterwards brings the 75 back.

@@ -1,7 +1,8 @@
 /*
  * Collects journey counts, an on-time percentage and two styled icons with texts for a product.
- * The empty constructor creates it and setters fill it in. Each count and the percentage stay at
- * -1 until a setter runs, which keeps a missing figure apart from a real 0.
+ * The empty constructor creates it and setters fill it in. Each count stays at -1 until a setter
+ * runs, which keeps a missing figure apart from a real 0. While no percentage has been set, it is
+ * worked out from the total and on-time counts, and reads -1 only if they give no sensible share.
  */
 package de.talnolor.data.generic;
 
@@ -11,12 +12,17 @@
 public class GenericProductStatistics implements ProductStatistics {
 
     /**
-     * -1 marks a count that has not been set; the same holds for the three fields below.
+     * Marks a figure that is not known. Readers see this value, so it has to remain -1.
      */
-    private int totalJourneyCount = -1;
-    private int ontimeJourneyCount = -1;
-    private int cancelledJourneyCount = -1;
-    private int ontimePercentage = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * UNSET marks a count that has not been set; the same holds for the three fields below.
+     */
+    private int totalJourneyCount = UNSET;
+    private int ontimeJourneyCount = UNSET;
+    private int cancelledJourneyCount = UNSET;
+    private int ontimePercentage = UNSET;
     private StyledProductIcon rtStyle;
     private String rtText;
     private StyledProductIcon himStyle;
@@ -44,13 +50,35 @@
         this.ontimeJourneyCount = ontimeJourneyCount;
     }
 
+    /**
+     * A percentage that has been set always wins. Without one the figure follows from the counts.
+     */
     @Override
     public int getOntimePercentage() {
-        return ontimePercentage;
+        if (ontimePercentage != UNSET) {
+            return ontimePercentage;
+        }
+        return deriveOntimePercentage();
+    }
+
+    /**
+     * Share of on-time journeys in the total count, rounded down so that 100 is reached only if
+     * every journey is on time. UNSET if a count is missing, the total is 0 or the counts
+     * contradict each other.
+     */
+    private int deriveOntimePercentage() {
+        if (totalJourneyCount <= 0 || ontimeJourneyCount < 0) {
+            return UNSET;
+        }
+        if (ontimeJourneyCount > totalJourneyCount) {
+            return UNSET;
+        }
+        return (int) (ontimeJourneyCount * 100L / totalJourneyCount);
     }
 
     /**
      * Writes the field read by getOntimePercentage, although the setter's name differs.
+     * Passing -1 leaves the figure to be worked out from the counts again.
      */
     public void setOntimeJourneyPercentage(int ontimePercentage) {
         this.ontimePercentage = ontimePercentage;
@@ -66,6 +94,11 @@
         return himStyle;
     }
 
+    @Override
+    public String getHimText() {
+        return himText;
+    }
+
     public void setHimText(String himText) {
         this.himText = himText;
     }
@@ -73,6 +106,11 @@
     @Override
     public StyledProductIcon getRtStyle() {
         return rtStyle;
+    }
+
+    @Override
+    public String getRtText() {
+        return rtText;
     }
 
     public void setRtText(String rtText) {
@@ -90,14 +128,4 @@
     public void setCancelledJourneyCount(int cancelledJourneyCount) {
         this.cancelledJourneyCount = cancelledJourneyCount;
     }
-
-    @Override
-    public String getHimText() {
-        return null;
-    }
-
-    @Override
-    public String getRtText() {
-        return null;
-    }
 }
